The DamageOnSneak settings menu is meant to keep the damage between 0 and 20 HP, but it trusts whatever number is in the config. A hand-edited value such as 25 or -3 is shown as-is and used as the starting point for the buttons. From 25, "+1" refuses and "-1" needs several clicks to get back into range. From -3, the value crawls up one HP per click. The menu should always show and store a value within 0 to 20, and both buttons should step from that in-range value. If the menu finds an out-of-range value when it opens, it should write the corrected value back.

Right now every place that needs the damage calls getInt on the config path directly. That is five reads in open and two in each button case. None of them limits the result. The bounds exist only in the handler's two comparisons: the up button acts while the value is below 20, and the down button acts while it is above 0. Those checks keep the buttons from pushing the value past 0 or 20. They do nothing about a value that is already outside that range when the menu first reads it.

Take a stored 25. The redstone item is built with a stack size of 25, and its name reads "Damage: §725 HP". The up button sees 25 < 20 is false, so it reopens the menu with the anvil sound and changes nothing. The down button steps 25 to 24, then 23, and so on, taking five clicks to reach 20. With a larger hand-edited number, the stack size on the display item also grows beyond anything the menu was designed for.

Now take a stored -3. The display falls back to a stack of 1 but the name shows "-3 HP". The down button refuses because -3 > 0 is false. The up button goes to -2, -1, 0, and only reaches 1 on the fourth click. In both examples the menu shows a number the game-design range does not allow, and the buttons behave as if that number were valid.

The cure is to read the value through one place that clamps it to 0..20, and to let open write the corrected value back when it differs from what is stored. I add a private readDamage that clamps with Math.max and Math.min, and a private writeDamage that sets the value, saves and reloads, since that sequence is currently repeated in both cases. The path and the two bounds become private constants so the comparisons and the clamp cannot drift apart.

I considered clamping only for display and leaving the config untouched until a button is pressed. That would leave the menu showing 20 while the challenge itself probably still reads 25 from the same path, which is worse than today. Putting the correction in open means the menu never shows a number different from the stored one. Correcting inside each handler case would duplicate the logic, and open is reached by every path anyway, including the menu opener in the challenges GUI. The one visible side effect is that opening the menu with an out-of-range value now saves the config. That is intended and only happens when the value is actually wrong.

In the handler, both cases now compare readDamage against MAX_DAMAGE or MIN_DAMAGE and step from the clamped value. Stored 25 with up: readDamage gives 20, which is not below 20, so the else branch reopens the menu with the anvil sound, and open writes 20. Stored 25 with down: 20 is above 0, so 19 is written in one click. Stored -3 with up: 0 is below 20, so 1 is written. Stored -3 with down: the else branch reopens the menu, and open writes 0.

For values already in range nothing changes. 19 with up still becomes 20 with the bass sound, 20 with up still gives the anvil, and 0 with down still gives the anvil. The stack size still follows the value and falls back to 1 at 0, so the existing comment about the redstone stack stays true. The title, the slots and the placeholder logic are untouched. The comments around the up case need an adjustment, because saving and reloading now happen inside writeDamage rather than inline.

A test should cover stored values of 25, -3, 0, 19 and 20. It should check the name and stack size of the display item after open, the stored value after open, and the stored value after one up and one down click. In particular, open must write nothing when the value is already in range.

@@ -24,6 +24,24 @@
 
 public class SettingsGuiDamageOnSneak implements Listener {
 	
+	private static final String DAMAGE_PATH = "Challenges.Herausforderungen.DamageOnSneak.Damage";
+	private static final int MIN_DAMAGE = 0;
+	private static final int MAX_DAMAGE = 20;
+	
+	// Reads the stored damage and pulls a value outside 0 to 20, e.g. from a hand-edited
+	// config, back to the nearest bound.
+	private static int readDamage() {
+		int damage = Main.getPlugin().getConfig().getInt(DAMAGE_PATH);
+		return Math.max(MIN_DAMAGE, Math.min(MAX_DAMAGE, damage));
+	}
+	
+	// Saving and then reloading lets the next read, e.g. in open, see the value just stored.
+	private static void writeDamage(int damage) {
+		Main.getPlugin().getConfig().set(DAMAGE_PATH, damage);
+		Main.getPlugin().saveConfig();
+		Main.getPlugin().reloadConfig();
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static void open(Player p) {
 		// The handler matches this title to recognise the menu, so the two strings must stay
@@ -31,22 +49,29 @@
 		Inventory menu = Bukkit.createInventory(null, 9*4, lang.GUI_CHSETTINGS_NAME_DAMAGEONSNEAK);
 		
 		
+		// A stored value outside 0 to 20 is written back corrected, so the menu never shows a
+		// number other than the one in the config.
+		int value = readDamage();
+		if(Main.getPlugin().getConfig().getInt(DAMAGE_PATH) != value) {
+			writeDamage(value);
+		}
+		
 		// The stack size mirrors the damage so the count is visible on the item, e.g. 5 damage
 		// gives five redstone. At 0 it falls back to 1, because a stack cannot hold zero items,
 		// while the name still shows 0 HP.
-		ItemStack damage = new ItemBuilder(Material.REDSTONE, (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.DamageOnSneak.Damage")>0)?Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.DamageOnSneak.Damage"):1)
-				.setName("§8» "+lang.COLOR_ITEM_CHALLENGES+"Damage: §7" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.DamageOnSneak.Damage") + " HP")
+		ItemStack damage = new ItemBuilder(Material.REDSTONE, (value>0)?value:1)
+				.setName("§8» "+lang.COLOR_ITEM_CHALLENGES+"Damage: §7" + value + " HP")
 				.addLoreLine(" ").addLoreLine(lang.DESC).addLoreLine(lang.CHSETTINGS_NAME_DAMAGEONSNEAK_ITEM_DESC).addLoreLine(lang.CHSETTINGS_NAME_DAMAGEONSNEAK_ITEM_DESC2).addLoreLine(" ")
 				.toItemStack();
 		// Slot 12 only displays the value; the handler has no case for it.
 		menu.setItem(9+3, damage); 
 		
-		ItemStack up = new ItemBuilder(Material.REPEATER).setName(lang.CHSETTINGS_NAME_DAMAGEONSNEAK_ITEM_ADD1).addLoreLine(" ").addLoreLine("§7Damage: §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.DamageOnSneak.Damage") + " HP")
+		ItemStack up = new ItemBuilder(Material.REPEATER).setName(lang.CHSETTINGS_NAME_DAMAGEONSNEAK_ITEM_ADD1).addLoreLine(" ").addLoreLine("§7Damage: §b" + value + " HP")
 				.addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §71 HP").addLoreLine(" ").addLoreLine(lang.KLICK_SETUP).addLoreLine(" ")
 				.toItemStack();
 		menu.setItem(9+5, up);
 		
-		ItemStack down = new ItemBuilder(Material.NAME_TAG).setName(lang.CHSETTINGS_NAME_DAMAGEONSNEAK_ITEM_REM1).addLoreLine(" ").addLoreLine("§7Damage: §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.DamageOnSneak.Damage") + " HP")
+		ItemStack down = new ItemBuilder(Material.NAME_TAG).setName(lang.CHSETTINGS_NAME_DAMAGEONSNEAK_ITEM_REM1).addLoreLine(" ").addLoreLine("§7Damage: §b" + value + " HP")
 				.addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §71 HP").addLoreLine(" ").addLoreLine(lang.KLICK_SETUP).addLoreLine(" ")
 				.toItemStack();
 		menu.setItem(9*2+5, down); 
@@ -89,12 +114,12 @@
 			 	case 9+5:  
 			 		// One HP is added only below 20, so 19 becomes 20, while 20 reopens the menu
 			 		// with the anvil sound.
-			 		if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.DamageOnSneak.Damage") < 20) {
-			 			Main.getPlugin().getConfig().set("Challenges.Herausforderungen.DamageOnSneak.Damage", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.DamageOnSneak.Damage")+1);
-			 			// Saving and then reloading before open lets the rebuilt items show the
+			 		// The step starts from the clamped value, so a stored -3 becomes 1, and a stored
+			 		// 25 counts as 20 and is set back to 20 by open.
+			 		if(readDamage() < MAX_DAMAGE) {
+			 			// writeDamage saves and reloads before open, so the rebuilt items show the
 			 			// value that was just stored.
-			 			Main.getPlugin().saveConfig();
-			 			Main.getPlugin().reloadConfig();
+			 			writeDamage(readDamage()+1);
 				 		open(p);
 			 			p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
 			 		}else {
@@ -105,10 +130,8 @@
 			 	case 9*2+5:
 			 		// The value stops at 0; from 0 the button only reopens the menu with the anvil
 			 		// sound.
-			 		if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.DamageOnSneak.Damage") > 0) {
-			 			Main.getPlugin().getConfig().set("Challenges.Herausforderungen.DamageOnSneak.Damage", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.DamageOnSneak.Damage")-1);
-			 			Main.getPlugin().saveConfig();
-			 			Main.getPlugin().reloadConfig();
+			 		if(readDamage() > MIN_DAMAGE) {
+			 			writeDamage(readDamage()-1);
 				 		open(p);
 			 			p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
 			 		}else {
